When the collapsing recycler layout does not match what the binding expects, `bind` gives up at the first problem. If both the app bar and the list are missing, only the app bar is named. If a view has the right id but the wrong class, the result is a bare cast failure that does not say which id is at fault.

One failure should report every missing or wrongly typed child by id, with expected and actual class for the latter. Anything missing should mean a `NullPointerException`, otherwise a `ClassCastException`. The text for a single missing view must stay as it is.

`bind` currently nests its lookups. It finds the child for `ViewIds.appBar`, and only if that is non-null does it look for `ViewIds.recycler`. The local `id` doubles as a record of how far it got, so the exception at the bottom can name exactly one resource. That is the cause of the first gap: with the app bar absent, the list is never looked up, so nothing can be said about it.

The second gap comes from the casts. Each lookup result is cast on the same line, before the null check. A view of another class under the right id therefore never reaches the code that builds a message with the resource name. It fails with the runtime's own `ClassCastException`, which talks about two classes and not about the id. For a class whose whole job is matching a layout to fields, the id is the piece of information that leads back to the layout.

I want both lookups to run unconditionally and the verdict to come afterwards. The smallest alternative is to keep the nesting and add a second lookup in the failure path, but that repeats the search and still leaves the casts to blow up early. A small private generic helper that takes the id and the expected class, and notes what went wrong in one of two lists, treats both children alike. A third required view would then cost one more call instead of another level of nesting.

Two lists are better than one because the two faults have different exception types today and I want to keep those types. A missing view remains a `NullPointerException` and a purely wrong type remains a `ClassCastException`. The mixed case needs a rule, and I choose the missing view as the deciding one, with the type complaint appended to the same message. This shifts one outcome: an app bar of the wrong class together with an absent list raises a `ClassCastException` now and will raise a `NullPointerException` that mentions both. Code catching either exception around this call is unlikely, but the shift deserves to be stated.

Take a layout that contains neither child. Under the present lines the message is "Missing required view with ID: " followed by the resource name of `ViewIds.appBar`, and nothing else. Under the new lines the same prefix is followed by the names of `ViewIds.appBar` and `ViewIds.recycler`, separated by a comma and a space. If only the list is absent, both versions give the prefix and that single name, so the text is identical there.

Now take a layout whose app bar is fine but whose recycler id sits on a `FrameLayout`. Today the cast to `RecyclerView` throws without naming the id. Afterwards the `ClassCastException` reads "Wrong type for view with ID: ", then the resource name, then "(expected androidx.recyclerview.widget.RecyclerView, found android.widget.FrameLayout)". Subclasses still pass, because `isInstance` accepts exactly what the cast accepts for a non-null view.

The successful path has to remain uneventful. `PageConstructorFragment` inflates this binding and reads its `recyclerView`, and for a matching layout it gets the same views in the same fields. The cast of the root to `CoordinatorLayout` stays where it is, after both children are accepted, so a wrong root still surfaces last and in the same way. I leave it out of the collected report because the root is handed in by the caller and not looked up by id. For joining the names I prefer `TextUtils.join` to `String.join`, since the latter depends on a newer Android API level and I do not know the minimum this program supports.

The comment at the top promises that the first id not found is named, which stops being true, so it has to describe the new contract. Tests should pin down each child missing alone with the exact current text, both missing with the app bar first, one wrong type with its id and both class names, and the mixed case with its exception type. A matching layout should still yield both children and the same root.

@@ -1,12 +1,15 @@
 /*
  * Binds the collapsingRecycler layout, whose root is a CoordinatorLayout, to its collapsing app
  * bar and RecyclerView. inflate creates the view and passes it to bind. bind resolves the two
- * children in order and throws a NullPointerException naming the first id it cannot find.
+ * children in order and always looks for both, so that one exception reports every problem. It
+ * throws a NullPointerException if any child is missing, and a ClassCastException if all are
+ * present but some have the wrong class. Either message names the ids concerned.
  */
 package ui.binding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 import cc.zenbefen.theme.header.CollapsingSimpleAppBarLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CollapsingRecyclerBinding {
 	private CollapsingRecyclerBinding(@NonNull CoordinatorLayout rootView, @NonNull CollapsingSimpleAppBarLayout appBar, @NonNull RecyclerView recyclerView) {
 		this.rootView = rootView;
@@ -30,18 +36,40 @@
 
 	@NonNull
     public static CollapsingRecyclerBinding bind(@NonNull View view) {
-		int id = ViewIds.appBar;
-		CollapsingSimpleAppBarLayout appBar = (CollapsingSimpleAppBarLayout)ViewBindings.findChildViewById(view, id);
-		if (appBar != null) {
-			id = ViewIds.recycler;
-			RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, id);
-			if (recyclerView != null) {
-				return new CollapsingRecyclerBinding((CoordinatorLayout)view, appBar, recyclerView);
-			}
+		List<String> missing = new ArrayList<>();
+		List<String> mistyped = new ArrayList<>();
+		CollapsingSimpleAppBarLayout appBar = findRequired(view, ViewIds.appBar, CollapsingSimpleAppBarLayout.class, missing, mistyped);
+		RecyclerView recyclerView = findRequired(view, ViewIds.recycler, RecyclerView.class, missing, mistyped);
+		if (missing.isEmpty() && mistyped.isEmpty()) {
+			return new CollapsingRecyclerBinding((CoordinatorLayout)view, appBar, recyclerView);
+		}
+
+		String mistypedMessage = "Wrong type for view with ID: ".concat(TextUtils.join(", ", mistyped));
+		if (missing.isEmpty()) {
+			throw new ClassCastException(mistypedMessage);
+		}
+
+		String missingMessage = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+		throw new NullPointerException(mistyped.isEmpty() ? missingMessage : missingMessage + ". " + mistypedMessage);
+	}
+
+	// Returns the child with the given id, or null after noting in missing or mistyped why it
+	// cannot be used.
+	@Nullable
+    private static <T extends View> T findRequired(@NonNull View view, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+		View child = ViewBindings.findChildViewById(view, id);
+		if (type.isInstance(child)) {
+			return type.cast(child);
 		}
 
 		String resourceName = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		if (child == null) {
+			missing.add(resourceName);
+		} else {
+			mistyped.add(resourceName + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+		}
+
+		return null;
 	}
 
 	@NonNull
